The code that handles a reply in the run group withdrawal records screen is hard to follow. One callback deals with failed replies, turning load-more off, replacing or appending rows and showing the total withdrawn, all nested several levels deep. The page being loaded exists both as a field and as a parameter of the same name, and the first page is a bare 1 in several spots. Please simplify this so each concern can be read and changed on its own. What the user sees, including the total, paging, refresh and error messages, must stay exactly the same.

The done callback in loadData carries nearly all of the screen's logic. After telling the list that refresh and load are complete, it takes the model from the arguments and opens an if on isSuccess. Inside that come the load-more switch, a branch on the page number, a check for a non-empty list, and an anonymous Runnable that sets the total. The line that writes the price therefore sits under three conditions and two anonymous classes, while the failure message waits in an else far below the condition it belongs to.

The second awkward point is the name page. It is a field, and it is also the final parameter of loadData, so inside loadData page means the parameter and everywhere else it means the field. Every call passes the field, so the argument tells the reader nothing, yet the shadowing does matter: the callback relies on the captured value. Someone tidying this up could easily delete the parameter and leave page == 1 reading the field, and it would still compile.

That mistake would show up in one specific sequence. Say the user scrolls to the end, so page becomes 2 and a request for page 2 goes out. Before the reply arrives the user pulls to refresh, and page goes back to 1. Under the present lines the late reply still sees 2 in its captured parameter and goes to addData. If it read the field it would see 1, call setData, and put the second page's rows where the first page belongs.

So I let loadData take no argument and copy the field into a local called requestedPage at the moment of the request. Both the request and the comparison in the callback use that local. In the sequence above requestedPage is 2, the test against the first page is false, and the rows go to addData, exactly as now. The difference is that the capture has its own name and a short comment saying why it exists, instead of hiding behind a shadowed identifier.

I considered letting loadData take the wanted page and write the field itself, so that the listeners would call it with page + 1 or with the first page. That reads well, but in the refresh listener the field is reset before setLoadEnable(true) is called, and moving the assignment into loadData would turn that order around. It is probably harmless, but it depends on what the list does inside setLoadEnable, and a clean-up should not need that question answered. Keeping the assignments in the listeners leaves the order alone.

The literal 1 appears as the initial value of the field, as the refresh target and as the comparison that chooses between replacing and appending. All three mean the first page, so I give them one private constant, FIRST_PAGE. Its value stays 1, which matters because the number goes to the server with the group id. The step in the load-more listener remains page + 1, since that is an increment and not a reference to the first page.

For the callback itself I turn the success test around. A reply that is not successful shows its message and returns, so the rest of the method can assume a good reply. Take a reply with isSuccess false: today it skips the whole success block and reaches DialogUtil.showMessage in the else, and with the early return it reaches the same call directly. In both cases onRefreshComplete and onLoadComplete have already run, and no row, total or load-more state is touched.

What follows is then short: turn load-more off if there is no next page, and either hand the reply to showFirstPage or append its rows. The first-page work moves into that method because it is the only case with several steps of its own. It reads the list, shows the total if there is at least one record, calls setData and reports the count and the next-page flag to the list. The append case is a single call, so a method for it would only add a hop.

The total gets its own method, showTotal, which keeps the runOnUiThread call and everything inside it. I am tempted to drop the wrapper, because the surrounding code already changes the list directly from the callback, which suggests that it probably runs on the main thread. But that depends on how the async library delivers its callbacks, which still has to be checked, and it has nothing to do with readability. The total money is also still read and parsed inside the Runnable, so a value that cannot be parsed fails at the same point as before.

Two first-page replies show that the results match. With two records, a total that parses as 120.5 and a next page, both the present and the new lines leave load-more alone, make the total layout visible, set the formatted 120.5 followed by 元, replace the rows and pass true as the next-page flag. With an empty list and no next page, both turn load-more off, leave the total layout as it was, still call setData with the empty list, and pass false. A null list takes the same path as the empty one, because the null check comes along unchanged.

Nothing outside the class should notice. The purse screen opens this activity through an Intent, and a wallet test navigates to it from there; neither depends on loadData or on the new private methods. The failure callback keeps its onRefreshComplete call and its setResultSize(-1, false), because altering what the list is told after a failed request would be a change in behaviour and not a simplification.

A test worth having would pin the parts that a restructuring can break silently. A first-page reply replaces rows and shows the total, a second-page reply appends, and an empty first page leaves the total alone. An unsuccessful reply shows its message and leaves the rows as they were. The most valuable case is the late one: request page 2, refresh before it answers, then deliver the page 2 reply and assert that its rows are appended, not used as a replacement. That case is what requestedPage protects.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 public class RunGroupWithdrawRecordActivity extends AppCompatActivity implements View.OnClickListener {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     private RunGroupWithdrawRecordAdapter withdrawRecordAdapter;
     private RelativeLayout totalWithdrawLayout;
     private TopView topView;
@@ -70,7 +72,7 @@
             public void onLoad() {
                 // Moves to the next page before loading; loadData appends every page other than 1.
                 page = page + 1;
-                loadData(page);
+                loadData();
             }
         });
         autoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -78,9 +80,9 @@
             public void onRefresh() {
                 // A refresh goes back to page 1 and turns load-more on again, since the last page
                 // may have turned it off.
-                page = 1;
+                page = FIRST_PAGE;
                 autoListView.setLoadEnable(true);
-                loadData(page);
+                loadData();
             }
         });
     }
@@ -89,49 +91,31 @@
         id = getIntent().getLongExtra("id", 0);
         // The current field value, 0, is the default when the intent has no role.
         role = getIntent().getIntExtra("role", role);
-        loadData(page);
+        loadData();
     }
 
-    private void loadData(final int page) {
-        RunGroupWithdrawRecordModel.getRunGroupWithdrawRecord(id, page)
+    private void loadData() {
+        // The reply is handled by the page it was asked for, since the field may change meanwhile.
+        final int requestedPage = page;
+        RunGroupWithdrawRecordModel.getRunGroupWithdrawRecord(id, requestedPage)
                 .done(new ICallback() {
                     @Override
                     public void call(Arguments arg) {
                         autoListView.onRefreshComplete();
                         autoListView.onLoadComplete();
                         final RunGroupWithdrawRecordModel runGroupWithdrawRecordModel = (RunGroupWithdrawRecordModel) arg.get(0);
-                        if (runGroupWithdrawRecordModel.isSuccess()) {
-                            // Turns load-more off as soon as the server reports no further page.
-                            if (!runGroupWithdrawRecordModel.isHasNext()) {
-                                autoListView.setLoadEnable(false);
-                            }
-                            List<WithdrawDepositsModel> withdrawDeposits = runGroupWithdrawRecordModel.getWithdrawDeposits();
-                            // Page 1 replaces the rows through setData; later pages append through
-                            // addData.
-                            if (page == 1) {
-                                // The total is shown only when page 1 has at least one record; an
-                                // empty first page leaves the total layout as it was.
-                                if (withdrawDeposits != null && withdrawDeposits.size() > 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            totalWithdrawLayout.setVisibility(View.VISIBLE);
-                                            // The total money is parsed as a double, formatted by
-                                            // DecimalFormatUtil and shown with the suffix 元; it is
-                                            // posted with runOnUiThread because it changes views.
-                                            totalPrice.setText(DecimalFormatUtil.formatDecimal(Double.valueOf(runGroupWithdrawRecordModel.getTotalMoney())) + "元");
-                                        }
-                                    });
-                                }
-                                withdrawRecordAdapter.setData(withdrawDeposits);
-                                // Passes the row count and the next-page flag to the list so it
-                                // can pick its empty or end state after the first page.
-                                autoListView.setResultSize(withdrawRecordAdapter.getCount(),runGroupWithdrawRecordModel.isHasNext());
-                            } else {
-                                withdrawRecordAdapter.addData(withdrawDeposits);
-                            }
+                        if (!runGroupWithdrawRecordModel.isSuccess()) {
+                            DialogUtil.showMessage(runGroupWithdrawRecordModel.getMessage());
+                            return;
+                        }
+                        // Turns load-more off as soon as the server reports no further page.
+                        if (!runGroupWithdrawRecordModel.isHasNext()) {
+                            autoListView.setLoadEnable(false);
+                        }
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPage(runGroupWithdrawRecordModel);
                         } else {
-                            DialogUtil.showMessage(runGroupWithdrawRecordModel.getMessage());
+                            withdrawRecordAdapter.addData(runGroupWithdrawRecordModel.getWithdrawDeposits());
                         }
                     }
                 })
@@ -148,6 +132,29 @@
                 });
     }
 
+    private void showFirstPage(RunGroupWithdrawRecordModel recordModel) {
+        List<WithdrawDepositsModel> withdrawDeposits = recordModel.getWithdrawDeposits();
+        // An empty first page leaves the total layout as it was.
+        if (withdrawDeposits != null && withdrawDeposits.size() > 0) {
+            showTotal(recordModel);
+        }
+        withdrawRecordAdapter.setData(withdrawDeposits);
+        // Passes the row count and the next-page flag to the list so it can pick its empty or end
+        // state after the first page.
+        autoListView.setResultSize(withdrawRecordAdapter.getCount(), recordModel.isHasNext());
+    }
+
+    private void showTotal(final RunGroupWithdrawRecordModel recordModel) {
+        // Posted with runOnUiThread because it changes views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalWithdrawLayout.setVisibility(View.VISIBLE);
+                totalPrice.setText(DecimalFormatUtil.formatDecimal(Double.valueOf(recordModel.getTotalMoney())) + "元");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
